When an emoji sequence is followed by a zero-width joiner that leads nowhere, the emoji loses its emoji flag. This happens both before ordinary text and at the end of input. At the end, the stray joiner also stays inside the emoji's node. Such an emoji should stay marked as emoji, and the dangling joiner should become its own node, wherever it occurs.

State 65536 is entered only from the low-bit branch, meaning from state 1 or 4097. Both mean an emoji sequence is already in progress when the joiner is consumed. If the next code point is not pictographic, the loop calls dropLast and then flush, but never calls markEmoji. The sequence before the joiner is therefore stored unmarked. The end-of-input block has the same gap. Because 65536 does not have the low bit set, a trailing joiner skips markEmoji and is simply flushed. The joiner then stays inside the node, and the comment there states this outright.

Take "😀\u200Da" as an example, with 😀 being 128512 and two chars long. Today it gives (0, 2, false, [128512]), then the joiner (2, 1, false, [8205]), then 'a' (3, 1, false, [97]). The first node should be marked, since a lone pictographic at the end of a run is marked everywhere else. Now take "😀\u200D". Today it gives a single node (0, 3, false, [128512, 8205]). After the fix it should give (0, 2, true, [128512]) followed by (2, 1, false, [8205]), the same split the loop produces mid-text.

Inside the loop, I add markEmoji between dropLast and flush. At the end of input, I give state 65536 its own case, because the generic low-bit test cannot catch it. That case calls dropLast, markEmoji and flush, so the joiner's offset becomes the new node's start. It then calls consume and flush again to store the joiner as its own node. Resetting state to 1 before the final block would fix the mark, but it would leave the joiner inside the emoji node. So the split has to happen explicitly. The joiner is not re-read from the input. When state is 65536, codePoint still holds 8205, because the joiner was the last code point read and consumed. This holds whether the loop ran out of input or broke on the limit. So consume appends the right value and moves index back to the end. dropLast is safe in both places because current holds at least the joiner.

Tests should pin down both examples above. They should also cover a keycap sequence such as 49, 65039, 8205 at the end of input, which should split into a marked two-code-point node and a joiner node. The comment on the end-of-input block has to be reworded, since the trailing joiner is no longer stored unmarked with the emoji.

@@ -121,9 +121,11 @@
             this.state = 1;
             consume();
           } else {
-            // dropLast removes the joiner and rewinds index, so the joiner is reread in state 0
-            // and ends up as its own one-code-point node.
+            // The sequence before the joiner is a complete emoji, so it is marked; dropLast
+            // removes the joiner and rewinds index, so the joiner is reread in state 0 and ends
+            // up as its own one-code-point node.
             dropLast();
+            markEmoji();
             flush();
           }
         } else if (currentState == 257) {
@@ -182,10 +184,18 @@
         }
       }
       // Closes whatever is still open at the end: an unfinished run with the low bit set is
-      // marked, while a trailing joiner or keycap base is stored unmarked. In state 0, current is
-      // already empty.
+      // marked, while a trailing keycap base is stored unmarked. A trailing joiner is split off as
+      // in the loop, leaving a marked emoji node and a one-code-point joiner node. In state 0,
+      // current is already empty.
       int lastState = this.state;
-      if (lastState != 0) {
+      if (lastState == 65536) {
+        dropLast();
+        markEmoji();
+        flush();
+        // codePoint still holds the joiner read last, so consume stores it in a node of its own.
+        consume();
+        flush();
+      } else if (lastState != 0) {
         if ((lastState & 1) != 0) {
           markEmoji();
         }
